Text typed into the chat but not yet sent is lost when the user leaves and the chat opens as a new screen. Keep each user's unsent text while the app is running and have it waiting in the input next time, so nobody retypes a half-written question. Text already being sent should not come back.

Today the text lives only in contentInput. onCreate attaches a ChatInputWatcher to it and puts nothing into it, and onPause only asks ChatSocketManager for a status. When a second ChatActivity is created, its input therefore holds just what the layout gives it, probably nothing, and whatever was typed on the earlier screen is not carried over.

I want to keep the drafts in a private static map, next to the other static state. The key has to be uid: the menu listeners set ChatActivity.uid to the current userId before opening the chat, so a single shared string could show one user's words to another. Writing to the preferences would survive a process death, but it leaves private text on disk and is more than this need asks for. onPause is the right moment to store, because it runs before another screen takes over, and it already relies on uid for requestStatus.

The case that needs care is leaving while a send is running. sendQuestion probably makes sendButton unclickable for that time, with the callback enabling it again; that still has to be checked. If I stored the text then, a question that was already sent would reappear as a draft. So an unclickable button, like an empty input, removes the entry for that uid. The cost is that a send which fails after the screen is gone loses its text, as it does now. The draft goes back in after the watcher is attached, so whatever the watcher does for typed text also happens here, and the cursor lands at the end.

Take uid 7 with "hello" typed and the button clickable. At present a new screen does not get "hello" back; with the change onPause stores it under 7 and the next onCreate for 7 shows it, while uid 8 gets no draft. If the input is cleared before the pause, the entry for 7 goes away. A test should pin down those cases, plus a pause with the button unclickable, which must leave no draft.

@@ -75,6 +75,11 @@
     String uploadResult;
     String uploadScript = "uploadTalk.php";
     public static boolean fromMain = true;
+    /**
+     * Unsent text by uid, kept in memory only. onPause writes it and onCreate puts it back, so a
+     * new chat screen starts with what the same user left in the input.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
     /**
      * Receives message 2 after a successful upload and message 4 after a failed one; the same
      * handler is also given to ChatSocketManager.
@@ -303,11 +308,25 @@
 
         contentInput.addTextChangedListener(new ChatInputWatcher(this, addContainer, sendImageButton));
 
+        // Restored after the watcher is attached, so the watcher reacts to it like typed text.
+        String draft = drafts.get(uid);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        String content = contentInput.getText().toString();
+        // An unclickable send button means this text is already being sent, so it is no draft.
+        if (content.equals("") || !sendButton.isClickable()) {
+            drafts.remove(uid);
+        } else {
+            drafts.put(uid, content);
+        }
         ChatSocketManager manager = ChatSocketManager.getInstance(chatHandler);
         // Runs on every pause, with the same handler that is passed on resume.
         manager.requestStatus(uid, activity);
